The test for the shop class list picks one class from the all-classes popup and stops there. It never checks that the pages were somewhere else beforehand, nor that the popup works a second time. Please cover a shopper who picks another class and then returns to the one the list opened on, so a popup that works only once is caught. All present checks should stay.

The present lines tap the arrow, let things settle, take the latest popup window, tap the row for 服饰 and compare the current page's title with that name. That is a single pick, and the position before it is never read. If the pager already stood on 服饰, the comparison would hold even with a dead row. A popup that answers only its first use would pass as well, because the arrow is tapped once and nothing follows the title comparison.

I want a separate test rather than more steps at the end of the existing one. That one has already opened a shop by the time it reaches the popup, and a failure in a second pick would be reported under a name about the live badge. The new case opens the list on class "1", waits for a drawn frame so the pager can reach its page, and remembers both the index and the title it finds there. It requires that title to differ from 服饰, picks 服饰, then picks the remembered title and expects the remembered index.

Reading the starting class from the pager's adapter avoids writing a second class name into the test that I would have to guess from the server's data. It does assume that the popup labels its rows with the same names the adapter uses as page titles. That already holds for 服饰 and is probably true of the rest, but it should be confirmed when the test is run. The arrow, settle and row taps are now needed three times, so they belong in one small helper that takes the list and the class name. The existing test goes through it with the same taps in the same order and keeps its title comparison.

Suppose the list opens at index 0 and 服饰 is at index 1. A working popup gives 1 after the first pick and 0 after the second. If the popup stopped responding after its first use, the present lines would still pass, since they look only at the title at index 1. With the new case, either the row is not found as shown or the pager stays at 1 where 0 is expected, and the test fails. If the list opened directly on 服饰, the present comparison would say nothing about the tap, whereas the new precondition fails at once and shows that the scenario is no longer meaningful.

The timing between the two picks needs care. The first tap probably closes the popup, so I let the activity settle before the arrow is tapped again; otherwise the second tap could meet a popup that is still on its way out. The helper looks up the latest popup window on each call, so it does not matter whether the screen reuses one window or builds a new one. The only other thing needed is the static import for the inequality assertion.

@@ -24,6 +24,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop class's list marks the shops that are live now with the live badge, a tap on a shop opens it, and the all-classes popup turns the pages to the class picked. */
@@ -63,11 +64,39 @@
         assertEquals("2", store.getStringExtra("id"));
 
         // the arrow beside the tabs opens every class; picking one turns the pages to it
+        pickClass(list, "服饰");
+        ViewPager pages = list.findViewById(R.id.vp_class_content);
+        assertEquals("服饰", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+    }
+
+    @Test
+    public void aSecondPickTurnsThePagesBackToTheClassTheListOpenedOn() throws Exception {
+        JobTestSupport.logIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TelderoLocalShopClassActivity.startLocalShopClassActivity(host, "1");
+        TelderoLocalShopClassActivity list = Robolectric.buildActivity(TelderoLocalShopClassActivity.class, JobTestSupport.waitForStart()).setup().get();
+        JobTestSupport.settle();
+        // a drawn frame lets the pager scroll to the class's page
+        CityViews.draw(list);
+        ViewPager pages = list.findViewById(R.id.vp_class_content);
+        int opened = pages.getCurrentItem();
+        String openedTitle = pages.getAdapter().getPageTitle(opened).toString();
+        // the first pick has to leave the page the list opened on
+        assertNotEquals("服饰", openedTitle);
+
+        pickClass(list, "服饰");
+        assertEquals("服饰", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        JobTestSupport.settle();
+
+        pickClass(list, openedTitle);
+        assertEquals(opened, pages.getCurrentItem());
+    }
+
+    /** Opens the all-classes popup with the arrow and taps the class of that name. */
+    private static void pickClass(TelderoLocalShopClassActivity list, String name) throws Exception {
         JobTestSupport.shown(list, R.id.iv_class_state).performClick();
         JobTestSupport.settle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        JobTestSupport.shown(OrderJobs.inRow(JobTestSupport.shown(OrderJobs.text(popup, "服饰")), R.id.rl_item)).performClick();
-        ViewPager pages = list.findViewById(R.id.vp_class_content);
-        assertEquals("服饰", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        JobTestSupport.shown(OrderJobs.inRow(JobTestSupport.shown(OrderJobs.text(popup, name)), R.id.rl_item)).performClick();
     }
 }
